The loop in updateShortcuts that turns recent meditation configurations into launcher shortcuts is hard to follow. It mixes raw list types and casts, a Kotlin helper just to pre-size a list, builder setup, intent setup and validation in one block. It also checks the label only after everything else is built, and it keeps an "intent missing" check that can never fire. The update should read as one clear step per configuration, with the same shortcuts, ids, labels, icon, intent flags, extra, error message and logging as today.

Today updateShortcuts fetches the recent configurations into a raw ArrayList. It pre-sizes a second raw ArrayList through CollectionsKt.collectionSizeOrDefault(shortcuts, 10), then loops over the first list through a cast to ArrayList<MeditationTimerShortcut>. Inside the loop it does everything inline. It creates a ShortcutInfoCompat.Builder keyed by meditationConfigurationId and sets both labels to shortcut.text. It sets the launcher mipmap as the icon. It builds a one-element Intent array for MeditationTimerMainActivity with the VIEW action, NEW_TASK | CLEAR_TASK and the "arg-meditation-session-id" extra. Only after all that does it check whether the label is empty. Finally it checks whether the intent array is null or empty before building and adding the shortcut.

Two of those steps are noise. The intent check guards a local copied from an array that was assigned a literal with exactly one element just before the label check, so the "Shortcut must have an intent" branch is dead. The label check sits after work that is thrown away whenever it fails. That is harmless but backwards for a reader: the one thing that can reject a configuration is buried at the end. The Kotlin helper is also roundabout. The comment next to it already says it only falls back to 10 for an iterable that is not a Collection, and an ArrayList always is one, so it always returns the list's size.

I want the loop body to be one call that turns a MeditationTimerShortcut into a ShortcutInfoCompat. Building a single shortcut is this class's real job and deserves its own private method. The intent gets its own small method too, because its flags and extra are the part most likely to be read or tweaked on their own. Both methods are static and take the context as a parameter, which matches how updateShortcuts already copies this.context into a local.

Another option is to keep everything inline and just delete the dead check. That keeps the intent-building noise in the middle of the loop and leaves the raw types and cast in place. A second option is to drop the manual label check and rely on the builder's own validation. That would quietly tie the logged message to library internals, and the message text is something I want to keep exactly. So the explicit check stays, with the same IllegalArgumentException and the text "Shortcut must have a non-empty label". It moves to the top of the helper, before any builder is created.

Moving the check earlier does not change outcomes. The steps that used to run before it only create a builder, set labels and an icon, and create an Intent. None of those probably throws for a configuration with an empty text. So an empty label still produces the same exception type and message, still propagates out of the loop, and still lands in the catch block that logs under "Shortcuts" with "Failed to wire up shortcuts". The old comment said this throw "lands in the catch below". That is no longer literally true once the throw lives in a helper, so I move the explanation to the helper's comment and phrase it as reaching the catch in updateShortcuts.

For the types, I declare the fetched list as List<MeditationTimerShortcut> and the result as List<ShortcutInfoCompat>, pre-sized with shortcuts.size(), and iterate without a cast. If getRecentConfigurations returns a raw ArrayList, the assignment is an unchecked conversion but compiles. If it is already parameterised, it is simply typed. Either way the loop sees the same elements in the same order. ShortcutManagerCompat.setDynamicShortcuts takes a List<ShortcutInfoCompat>, so the typed list goes straight in. With CollectionsKt gone from the only place that used it, its import goes too. The other imports stay, since this is not a cleanup of imports.

Nothing a caller sees changes. The constructor, the public context field that other code reads via actionController.context, reportShortcutUsed and updateShortcuts keep their signatures. The builder still gets the same id, short and long labels, icon resource and a single intent with the same action, flags and extra key and value. The NEW_TASK with CLEAR_TASK comment moves onto the intent helper unchanged in meaning. The setDynamicShortcuts comment about replacing everything, and about an empty list clearing them all, still holds.

Take two configurations, ids "a" and "b" with texts "Morning" and "Evening". Today the loop produces two shortcuts, keyed "a" and "b", each opening the main activity with extra "a" or "b", and setDynamicShortcuts replaces the current set with those two. After the restructuring, buildShortcut runs twice and yields the same two shortcuts in the same order, and the same call replaces the set.

Now take "a" with "Morning" followed by "b" with an empty text. Today "a" is fully built and added. Then for "b" a builder, icon and intent are created, the emptiness check throws, and the catch logs the IllegalArgumentException, so setDynamicShortcuts never runs and the previous shortcuts stay. After the change, "a" is built the same way. For "b", buildShortcut throws immediately with the same message, and the same catch logs it, with the same result that nothing is set in that run. An empty recent list gives an empty, zero-capacity list and still clears all dynamic shortcuts, as before.

A test should pin down a few things. The built shortcut for a non-empty configuration should carry the configuration id as its id and the text as both labels. Its single intent should target MeditationTimerMainActivity with the VIEW action, NEW_TASK | CLEAR_TASK and the id under "arg-meditation-session-id". A list containing one empty-label configuration should log through the error logger under "Shortcuts" and leave the dynamic shortcuts untouched. An empty list should result in no dynamic shortcuts.

@@ -16,7 +16,6 @@
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
-import kotlin.collections.CollectionsKt;
 
 import app.common.BarStyleFactory;
 import app.meditation.EntryCallback;
@@ -61,31 +60,10 @@
 		Context context = this.context;
 
 		try {
-			ArrayList shortcuts = MeditationTimerSoundKt.getAppComponent(context).getRecentConfigurations(j0.l_2.d(context));
-			// Pre-sizes the list to the number of shortcuts; collectionSizeOrDefault uses 10 only
-			// for an iterable that is not a Collection.
-			ArrayList shortcutInfoCompats = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shortcuts, 10));
-			for (MeditationTimerShortcut shortcut : (ArrayList<MeditationTimerShortcut>) shortcuts) {
-				String id = shortcut.meditationConfigurationId;
-				ShortcutInfoCompat.Builder shortcutInfo = new ShortcutInfoCompat.Builder(context, id);
-				shortcutInfo.setShortLabel(shortcut.text).setLongLabel(shortcut.text);
-				shortcutInfo.setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher));
-				// NEW_TASK with CLEAR_TASK clears any existing task, so the shortcut always starts
-				// the main activity in a fresh task.
-				Intent[] shortcutIntents = new Intent[]{new Intent(context, MeditationTimerMainActivity.class)
-						.setAction("android.intent.action.VIEW").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-						.putExtra("arg-meditation-session-id", shortcut.meditationConfigurationId)};
-				// A shortcut needs a label and at least one intent
-				if (TextUtils.isEmpty(shortcut.text)) {
-					// This throw lands in the catch below, so one configuration with an empty
-					// label aborts the whole update and no shortcuts are set in that run.
-					throw new IllegalArgumentException("Shortcut must have a non-empty label");
-				}
-				Intent[] intents = shortcutIntents;
-				if (intents == null || intents.length == 0) {
-					throw new IllegalArgumentException("Shortcut must have an intent");
-				}
-				shortcutInfoCompats.add(shortcutInfo.setIntents(shortcutIntents).build());
+			List<MeditationTimerShortcut> shortcuts = MeditationTimerSoundKt.getAppComponent(context).getRecentConfigurations(j0.l_2.d(context));
+			List<ShortcutInfoCompat> shortcutInfoCompats = new ArrayList<>(shortcuts.size());
+			for (MeditationTimerShortcut shortcut : shortcuts) {
+				shortcutInfoCompats.add(buildShortcut(context, shortcut));
 			}
 
 			// setDynamicShortcuts replaces every existing dynamic shortcut; an empty list removes
@@ -97,4 +75,28 @@
 			MeditationTimerSoundKt.getAppComponent(context).getErrorLogger().error("Shortcuts", "Failed to wire up shortcuts", throwable);
 		}
 	}
+
+	// Builds the launcher shortcut for one recent configuration. A shortcut needs a label, so an
+	// empty text throws; the exception reaches the catch in updateShortcuts, so one configuration
+	// with an empty label aborts the whole update and no shortcuts are set in that run.
+	private static ShortcutInfoCompat buildShortcut(Context context, MeditationTimerShortcut shortcut) {
+		if (TextUtils.isEmpty(shortcut.text)) {
+			throw new IllegalArgumentException("Shortcut must have a non-empty label");
+		}
+		return new ShortcutInfoCompat.Builder(context, shortcut.meditationConfigurationId)
+				.setShortLabel(shortcut.text)
+				.setLongLabel(shortcut.text)
+				.setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
+				.setIntents(new Intent[]{createLaunchIntent(context, shortcut.meditationConfigurationId)})
+				.build();
+	}
+
+	// NEW_TASK with CLEAR_TASK clears any existing task, so the shortcut always starts the main
+	// activity in a fresh task.
+	private static Intent createLaunchIntent(Context context, String meditationConfigurationId) {
+		return new Intent(context, MeditationTimerMainActivity.class)
+				.setAction("android.intent.action.VIEW")
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+				.putExtra("arg-meditation-session-id", meditationConfigurationId);
+	}
 }
